Overlay views handed to `addOtherView` before the page has built its overlay are silently thrown away. This bites subclasses in their own hooks: `setupWindow` and `getContentLayout` both run inside the base `onCreate` before the overlay exists. A subclass that adds a loading view, mask or banner from there, or before calling `super.onCreate`, sees nothing on screen and gets no error.

Early views should be kept and shown on the overlay once it exists, in the order they were added. Views added after creation should behave exactly as they do now.

Today `addOtherView` adds a view only when it is non-null and `extraLayout` is non-null. `extraLayout` is assigned only in `onCreate`, after both abstract hooks have run and the content view has been obtained. Any call that arrives before that point falls through the condition and does nothing. The comment above the check admits it: "views added before that are dropped". The method returns normally, so the caller has no way to notice.

That would be a harmless edge if nothing could call the method early, but the class itself invites it. `onCreate` calls `setupWindow(getWindow())` and `getContentLayout()` before it creates `extraLayout`. Those two hooks are exactly where a subclass decides how its page looks. A subclass building a View in `getContentLayout` might also reasonably build a floating overlay there and hand it to `addOtherView`. Several subclasses override `onCreate` and call `super.onCreate`, and one of them could easily prepare an overlay before that call. In every such case the overlay is lost.

I want the overlay contract to be simple: whatever is passed to `addOtherView` ends up on the overlay, whenever it was passed. For that, early views have to be remembered, and the base class has to attach them itself as soon as the overlay layer is created.

I considered creating `extraLayout` eagerly, either in a field initializer or at the very top of `onCreate`. A field initializer would build a `FrameLayout` with the activity as its context before the activity is attached, which is not safe on Android. Creating it at the top of `onCreate` would cover the hooks but not calls made before `super.onCreate`. It would also move the overlay's creation ahead of the content view for no other reason. A small pending list is the narrower fix. It keeps the creation order exactly as it is and covers every early caller.

So I add a private final `List<View>` that starts empty. `addOtherView` keeps ignoring null. When `extraLayout` is still null, it appends the view to the list instead of dropping it. Otherwise it calls `extraLayout.addView(view)` exactly as before. In `onCreate`, right after `extraLayout` is added to the root and before `setContentView`, a private helper attaches the queued views in arrival order. The helper copies the list and clears it before adding anything, so a throwing `addView` cannot leave a half-flushed queue that gets attached again. It also means the loop never iterates a list that is being changed. The queued views become children of the overlay in the order they were added, which matches what sequential direct calls would have produced.

One case needs a decision. If the same view is queued twice before creation, attaching it twice would make the second `addView` throw `IllegalStateException`, because the child already has a parent. That would surface inside `onCreate`, far from the call that caused it. Since the second request can only mean "show this view" again, I skip a view that is already waiting. After creation I leave the direct path untouched. Passing the same view twice there still throws, exactly as it does now, so existing behaviour does not shift. A view that already has some other parent when it is flushed will also throw from `addView`, just as it would have thrown from a direct call. I do not try to detach it, because quietly reparenting a caller's view is a different contract.

Thread-wise nothing changes. These calls all belong on the main thread, like the `addView` call they replace, so the plain `ArrayList` needs no synchronisation. The list is a field with an initializer, so it exists by the time any subclass constructor or hook could run. After `onCreate` it is always empty, so it holds no reference to the views for the rest of the page's life.

Here are two examples. A subclass's `setupWindow` calls `addOtherView(loadingView)`. Today `extraLayout` is null at that moment, the condition is false, and `loadingView` never appears; the overlay ends up with zero children. With the change, `loadingView` is queued and attached when `onCreate` adds the overlay to the root, so the overlay has one child, `loadingView`. In the second example, `getContentLayout` queues views A and then B, and after creation the subclass adds C. Today the overlay holds only C. Afterwards it holds A, B, C in that order.

Several things stay as they are. A null argument is still ignored in both phases. Views added after `onCreate` are still attached immediately by the same single `addView` call. The root still stacks content first and overlay second, both filling the root. `onCreate` still calls `setContentView` last. The public signature of `addOtherView` is unchanged, so every subclass compiles and behaves as before, except that overlays they previously lost now appear.

Some comments have to follow the code. The inline comment in `addOtherView` that says early views are dropped becomes false, so it is replaced. The comment in `onCreate` warning that the hooks run before the subclass continues gets a sentence saying overlay views passed from there are held until the overlay exists. The header paragraph describing the class also says `addOtherView` fills the overlay, so it gains the note that views passed before `onCreate` are kept too. Finally, the class needs `java.util.ArrayList` and `java.util.List` imports, which it does not use today.

A test should pin down the early paths. It can use a small subclass under a Robolectric activity controller whose `setupWindow` adds one view and whose `getContentLayout` adds another and returns a plain `View`. After creation, `extraLayout.getChildCount()` should be 2, with the children in hook order. The test should also check that a view passed twice before creation appears once, that null is ignored in both phases, and that a view added after creation is appended after the queued ones.

@@ -2,7 +2,8 @@
  * Base for the plugin's full-screen pages. onCreate calls the subclass's setupWindow, then takes
  * its content from getContentLayout, which is either a ready View or a layout id that is inflated
  * through ZeusTransformUtils. It stacks that content under an empty overlay FrameLayout, which
- * addOtherView fills. Subclasses then put fragments into containers with replaceFragment and
+ * addOtherView fills; views handed to addOtherView before onCreate has built the overlay are kept
+ * and attached to it, in the order they arrived. Subclasses then put fragments into containers with replaceFragment and
  * release web views with destroyWebViews.
  */
 package com.bytedance.sdk.dp.host.act;
@@ -20,10 +21,16 @@
 import com.bytedance.sdk.dp.host.core.web.WebViewRecycler;
 import com.bytedance.sdk.dp.proguard.helper.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends GeneratePluginAppCompatActivity {
 
     protected View contentView;
     protected FrameLayout extraLayout;
+    // Views handed to addOtherView before onCreate has built extraLayout; onCreate attaches them
+    // in call order as soon as the overlay exists, and the list stays empty from then on.
+    private final List<View> pendingOtherViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,8 @@
         // subclass builds its page again from the params it was handed.
         super.onCreate(null);
         // Both abstract hooks run inside this call, before a subclass's onCreate continues past
-        // super.onCreate, so they must not read fields that the subclass sets afterwards.
+        // super.onCreate, so they must not read fields that the subclass sets afterwards. Views
+        // they pass to addOtherView are held until the overlay below exists.
         setupWindow(getWindow());
         Object layout = getContentLayout();
         // Any layout object that is not a View is cast to Integer as a layout id; any other type
@@ -47,12 +55,34 @@
         // The overlay is added second, so it draws above the content; -1 is MATCH_PARENT, so both
         // layers fill the root.
         rootLayout.addView(extraLayout, new FrameLayout.LayoutParams(-1, -1));
+        attachPendingOtherViews();
         setContentView(rootLayout);
     }
 
     public void addOtherView(View view) {
-        // extraLayout stays null until onCreate has run, so views added before that are dropped.
-        if (view != null && extraLayout != null) {
+        if (view == null) {
+            return;
+        }
+        // extraLayout stays null until onCreate has built it, so views added before that are
+        // held back and attached there in the order they arrive; a view already waiting is not
+        // queued a second time.
+        if (extraLayout == null) {
+            if (!pendingOtherViews.contains(view)) {
+                pendingOtherViews.add(view);
+            }
+            return;
+        }
+        extraLayout.addView(view);
+    }
+
+    private void attachPendingOtherViews() {
+        if (pendingOtherViews.isEmpty()) {
+            return;
+        }
+        // Take the queue first so a failing addView cannot leave views to be attached twice.
+        List<View> views = new ArrayList<>(pendingOtherViews);
+        pendingOtherViews.clear();
+        for (View view : views) {
             extraLayout.addView(view);
         }
     }
